Several time-range lookups here take a start and an end timestamp as two adjacent longs, so a reversed pair compiles and probably just yields an empty result with no hint of the mistake. Implementations need one shared check on the contract that rejects a start after its end.

The interface only declares signatures. getRecordsBetweenTimeStampsForFolder, getRecordsBetweenTimeStampsByPath, getDailySyncOverView and the other range lookups all take a start followed by an end, and both are long. The javadoc already warns that a swap compiles. Nothing in the contract says what should happen when the bounds are reversed. Each implementation is left to handle that case on its own, and most likely they simply query with the bad range. That gives an empty list, which looks exactly like "no activity in that window".

I want a single place that defines the rule, so every implementation rejects the same inputs with the same message. Java allows a static method on an interface, so the check can sit next to the methods it guards, with no new class and no change to any abstract signature. I am not adding default methods that wrap the existing abstract ones. The implementation class already overrides every one of them, so a default would never run. A static helper is a pure addition: every existing implementation and caller compiles and behaves as today. The implementations still have to call it inside their range methods to get the benefit.

The rule is strict. The check throws only when startTimeStamp is greater than endTimeStamp. Equal bounds pass, because a window covering a single instant is a legitimate query. I leave negative values alone. They are ordinary longs here, and rejecting them is a different decision. The exception is IllegalArgumentException, and its message names both values so the swapped pair shows up in a stack trace. I also update the javadoc on getRecordsBetweenTimeStampsForFolder and getDailySyncOverView so it points readers to the check instead of only noting that the compiler misses a swap.

Examples: checkTimeRange(1000L, 2000L) returns normally. checkTimeRange(2000L, 2000L) returns normally. checkTimeRange(2000L, 1000L) throws IllegalArgumentException with "start time stamp 2000 is after end time stamp 1000". Before this check exists, the last pair would go straight into a query. A test should pin down exactly these three cases and the message text.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The timestamps run startTimeStamp then endTimeStamp. Both are long, so swapping
-	 * them still compiles.
+	 * them still compiles; checkTimeRange rejects a reversed pair at run time.
 	 */
 	List<BackUpImage> getRecordsBetweenTimeStampsForFolder(int cloudId, String userName, String cloudName,
 			long startTimeStamp, long endTimeStamp, String regID, String foldersToSyncList,
@@ -298,9 +298,24 @@
 	void saveSyncOverView(int cloudId, SyncOverView syncOverView);
 
 	/**
-	 * fromDate then endDate, both long, so their order is not checked by the compiler.
+	 * fromDate then endDate, both long, so their order is not checked by the compiler. A reversed
+	 * range can be rejected up front with checkTimeRange.
 	 */
 	List<DailySyncOverView> getDailySyncOverView(int cloudId, long fromDate, long endDate);
+
+	/**
+	 * Rejects a time range whose start lies after its end. Equal bounds are accepted as a range
+	 * covering a single instant. Meant for the start and end pairs taken by the time-range lookups
+	 * in this interface, where both bounds are long and a swap otherwise goes unnoticed.
+	 *
+	 * @throws IllegalArgumentException if startTimeStamp is greater than endTimeStamp
+	 */
+	static void checkTimeRange(long startTimeStamp, long endTimeStamp) {
+		if (startTimeStamp > endTimeStamp) {
+			throw new IllegalArgumentException("start time stamp " + startTimeStamp
+					+ " is after end time stamp " + endTimeStamp);
+		}
+	}
 
 	/**
 	 * Returns the record itself, not a boolean.
